FriendAvatarView fixes its pixel sizes when it is constructed. If the view outlives a change to the system font size or display size, for example because its activity handles configuration changes itself, the avatar and initials keep their old sizes. Even a new setMemberData call reuses them. After such a change the whole view, including its inflated children, should match the current settings and still show the same member without the caller doing anything. A view that is detached during the change should catch up on its next setMemberData call. Unrelated configuration changes, such as rotation alone, should not rebuild it.

The four sizes strokeWidth, ringWidth, markerWidth and markerHeight are plain vals, so resources.getDimension, spToPx and dpToPx run exactly once, while the object is being constructed. The KDoc above createAvatarState even states this as the intent: the values are computed once and not recomputed on each call. That is sound only as long as density and font scale stay fixed for the life of the view.

They do not always stay fixed. When an activity declares that it handles density or font scale changes itself, Android keeps the view tree and dispatches onConfigurationChanged instead of recreating everything. FriendAvatarView has no reaction to that callback, so it keeps its old pixels. The children have the same problem, because the layout is inflated once in init, and a TextView converts its sp text size when it is inflated.

Take a view built at 320 dpi with font scale 1.0. Assuming the usual conversions, dpToPx(26f) gives 52 px and spToPx(30f) gives 60 px. The user then raises the display size so that the density becomes 400 dpi. With the present fields, the next setMemberData still sends a radius of 52 px and initials of 60 px. With the new code the radius becomes 65 px and the initials 75 px, because both are converted at the density of 2.5 that is now in force.

The sizes themselves are easy to correct: I give the four properties getters, so each AvatarModel is built from the current resources. Their names and inferred types stay as they are, which means createAvatarState needs no new logic. The cost is one dimension lookup or conversion per size on each call, which is negligible next to loading an image. Reassigning four cached fields would also work, but it would repeat every expression and leave a second place to forget when a size is added.

Getters alone are not enough, though. A view that receives no new member data would still show the old avatar, and the name would probably keep its old text size even after a new call. Scaling each child by hand would mean duplicating values that belong to the layout. I therefore put the inflation into inflateContent, and on a scale change I clear the children and inflate them again. This is why avatarImage, batteryView, guideline and nameText become lateinit vars: they must point at the new children. The new children start empty, so the view also has to remember the last MemberModel and show it again.

Rebuilding on every configuration change would be wasteful, since a rotation would reload the avatar for no gain. I keep the densityDpi and fontScale that the children were inflated for and rebuild only when one of them differs. They are stored as plain numbers, because the Configuration object behind resources can be updated in place and would then always equal itself. I compare with resources.configuration and not with newConfig, because the dimension and the inflated layout come from those resources. If the context has its own fixed configuration, the comparison correctly finds nothing to do.

onConfigurationChanged reaches only views that are attached to a window, and an avatar used on a map may well be drawn while detached. For that reason setMemberData runs the same check before it shows the member. If the callback arrives before any member has been set, the children are rebuilt and nothing is bound. Clearing children inside the callback is safe, because ViewGroup calls its own onConfigurationChanged before it goes through its children.

There are a few consequences to check. Code elsewhere that holds a child of this view, or has put a listener on one, would lose it after a rebuild; that is probably not done, but it deserves a search. An image load still running for the old ImageView would finish into a view that is no longer displayed, which should be harmless, provided AvatarViewLoader keeps no state tied to one ImageView. The comments that promise sizes fixed at construction become false, so both need new wording.

A test should attach the view at one density, set a member, change the density, dispatch the configuration and check that the name and charge are still there on new child instances. A second case should change only the font scale. A third should change only the orientation and check that the child instances stay the same. A fourth should change the density on a detached view and check that the children are replaced on the next setMemberData call.

@@ -1,13 +1,15 @@
 /*
  * Shows one family member as an avatar image, a battery indicator and a name, all inflated from a
  * layout into this ConstraintLayout. setMemberData is the only entry point. It turns the
- * MemberModel into an AvatarModel using sizes read or converted once at construction, and hands
- * that model to AvatarViewLoader for the image. It also pushes the charge into the child
- * BatteryView, which redraws only when the value changes.
+ * MemberModel into an AvatarModel using sizes for the current display settings, and hands that
+ * model to AvatarViewLoader for the image. It also pushes the charge into the child BatteryView,
+ * which redraws only when the value changes. When the density or the font scale changes, the
+ * layout is inflated again and the last member is shown in it.
  */
 package com.dradario.familytracker.feature.map.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -32,17 +34,27 @@
 
     private val avatarBinder = AvatarViewLoader()
 
-    private val strokeWidth = resources.getDimension(DimenIds.strokeWidth)
-    private val ringWidth = resources.getDimension(DimenIds.strokeWidth)
-    private val markerWidth = spToPx(30f)
-    private val markerHeight = dpToPx(26f)
+    private val strokeWidth get() = resources.getDimension(DimenIds.strokeWidth)
+    private val ringWidth get() = resources.getDimension(DimenIds.strokeWidth)
+    private val markerWidth get() = spToPx(30f)
+    private val markerHeight get() = dpToPx(26f)
 
-    private val avatarImage: ImageView
-    private val batteryView: BatteryView
-    private val guideline: Guideline
-    private val nameText: TextView
+    // The display settings that the current children were inflated for.
+    private var densityDpi = resources.configuration.densityDpi
+    private var fontScale = resources.configuration.fontScale
+
+    private var shownMember: MemberModel? = null
+
+    private lateinit var avatarImage: ImageView
+    private lateinit var batteryView: BatteryView
+    private lateinit var guideline: Guideline
+    private lateinit var nameText: TextView
 
     init {
+        inflateContent()
+    }
+
+    private fun inflateContent() {
         LayoutInflater.from(context).inflate(LayoutIds.friendAvatar, this)
 
         avatarImage = findViewById(IdRes.avatarImage)
@@ -59,8 +71,8 @@
     }
 
     /**
-     * The three size fields take the pixel values computed once in the fields above, not values
-     * recomputed on each call.
+     * The size fields are converted for the current display settings on each call, so a model never
+     * carries pixel values from an earlier density or font scale.
      */
     private fun MemberModel.createAvatarState(): AvatarModel {
         return AvatarModel(
@@ -77,6 +89,31 @@
     }
 
     fun setMemberData(memberModel: MemberModel) {
+        shownMember = memberModel
+        // A detached view gets no onConfigurationChanged, so it catches up here.
+        rebuildIfScaleChanged()
+        showMember(memberModel)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (rebuildIfScaleChanged()) {
+            shownMember?.let { showMember(it) }
+        }
+    }
+
+    /** Returns true if the children were inflated again and have to be filled. */
+    private fun rebuildIfScaleChanged(): Boolean {
+        val current = resources.configuration
+        if (current.densityDpi == densityDpi && current.fontScale == fontScale) return false
+        densityDpi = current.densityDpi
+        fontScale = current.fontScale
+        removeAllViews()
+        inflateContent()
+        return true
+    }
+
+    private fun showMember(memberModel: MemberModel) {
         avatarBinder.display(memberModel.createAvatarState(), avatarImage)
         batteryView.batteryCharge = memberModel.batteryCharge
         nameText.text = memberModel.name
